On the feedback screen, a picked photo can only be deleted, not swapped. Someone who chose the wrong screenshot has to delete it and pick again, and the new photo then lands at the end of the list. Let the user tap a picked photo to choose a single replacement that takes its place. Cancelling must change nothing, and adding and deleting photos should work as they do now.

Picker results all go through the fragment's onResult, which maps each LocalMedia to its availablePath and appends the paths with photoAdapter.addData. The only handler on picked photos next to the header setup is the child-click listener, which acts when the tapped view is R.id.iv_delete. A tap on the picture itself therefore has no purpose yet, and correcting a wrong choice takes two separate steps. With the paths a, b and c held, deleting a and picking d gives b, c, d. The user probably wanted d, b, c.

I want a tap on a photo to open the gallery for exactly one image and put that image at the tapped position. Reusing the fragment as the callback would not work, because its onResult always appends: with a, b and c held, it would produce a, b, c, d. The size would then be 4, so the check for exactly 3 would not match either. A field remembering the pending position would let onResult branch, but that field would have to be cleared on every cancel, and a missed reset would turn a later add into a replacement. A separate callback object per replacement keeps the position local to the request, and onResult stays as it is. That matters because the fragment's test calls onResult directly with a one-element list.

With the new handler, tapping a in a, b, c and picking d calls setData(0, "d"), which gives d, b, c. The number of photos does not change, so the add-photo header needs no handling here: it stays absent with three photos and present with fewer. The limit passed to the picker is the literal 1, since a replacement is possible even when no room is left for another photo.

A cancelled pick does nothing, because the callback's onCancel is empty. A null or empty result, or one without an availablePath, returns early and keeps the old photo. The list could also change between the tap and the result, for instance if the user hits delete just before the gallery opens. I therefore remember the tapped path and replace only if that position still holds it. Comparing by position as well as path also handles the same image being held twice, where a search by path alone could hit the wrong copy. Taps on the delete button go to the child-click listener, so they should not open the gallery. The adapter's positions should exclude the header, as the library's click listeners normally do, but this is worth checking on a device with one photo held and the header showing.

The comment at the top says that picker results arrive in onResult and are appended, which is no longer true of every result, so it has to mention replacement. A test should hold three photos, replace the middle one and check both the order and the size of 3. It should also check that cancelling leaves the list alone, and that a direct onResult call still appends.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen, where the user picks up to three gallery photos, ticks problem
  * categories, types an email and a description, and submits them through SettingViewModel. Picker
- * results arrive in onResult and are appended to photoAdapter. The add-photo header is dropped
+ * results for new photos arrive in onResult and are appended to photoAdapter. Tapping a held photo
+ * picks one replacement for it, handled in replacePhotoAt. The add-photo header is dropped
  * once three photos are held and put back when one is deleted. On submit the adapter data and the
  * checked option indices are read. initObserver pops the screen when the view model reports
  * success.
@@ -118,6 +119,10 @@
         }
         photoAdapter.setHeaderView(addView)
         addPhotoView = addView
+        // Tapping a held photo swaps it for another one, which keeps its place in the list.
+        photoAdapter.setOnItemClickListener { _, _, position ->
+            replacePhotoAt(position)
+        }
         // Deleting a photo below three brings back the add header if onResult had removed it, so
         // the user can pick again.
         photoAdapter.setOnItemChildClickListener { _, view, position ->
@@ -238,6 +243,30 @@
     }
 
     /**
+     * Picks a single photo and puts it in place of the one at [position]. The photo count does not
+     * change, so the add header is left alone. Nothing is replaced if that position no longer holds
+     * the tapped photo when the result arrives.
+     */
+    private fun replacePhotoAt(position: Int) {
+        val tappedPath = photoAdapter.data.getOrNull(position) ?: return
+        PictureHelper.openGalleryNoCamera(
+            this,
+            1,
+            object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    val newPath = result?.firstOrNull()?.availablePath ?: return
+                    if (photoAdapter.data.getOrNull(position) == tappedPath) {
+                        photoAdapter.setData(position, newPath)
+                    }
+                }
+
+                override fun onCancel() {
+                }
+            }
+        )
+    }
+
+    /**
      * Cancelling the picker leaves the photo list and the header unchanged.
      */
     override fun onCancel() {
